The toulan scene shows its game items only if the store already holds the static data, with its SCENE and LAZY sections, at the moment a load finishes. If the data arrives a little later, the screen stays without those games until something triggers another full load. The user can leave and come back to the screen and still see nothing. The scene should notice that those games are still missing and add them once the store can supply them. The behaviour when the data is there on time must not change, and no games may be added twice.

Today onDataLoaded first calls super.onDataLoaded(isFirstLoad). It then reads OlympicScoreStore.getStaticData(this) and checks staticData, staticData.SCENE and staticData.SCENE.LAZY in turn. Only when all three are non-null does it call addGameItems(staticData.SCENE.LAZY.GAME). If any level is null, the method simply ends, and the comment above that block says outright that no game items are added on that load. Nothing records that this happened. The games appear only if the base class happens to call onDataLoaded again.

That is the gap. The static data and the scene's own load are two separate things. The store is probably filled by its own fetch, and the timing of that fetch is not tied to this screen's load. When the scene's load wins that race, the lazy games are lost for the rest of the load. Coming back to the screen does not help, because the lifecycle overrides only report events to the agent and delegate to super. None of them looks at the store.

I want the scene to remember one fact: the last load finished without the LAZY section. Then it can try again at a sensible moment. A single boolean field, mLazyGamesPending, covers this. The null-checked lookup and the addGameItems call move into a private helper, addLazyGames(). It returns true when it handed the games over and false when some level was missing. onDataLoaded still calls super first and then sets mLazyGamesPending to the negation of that result. A load with data present therefore adds the games exactly as today, and it clears the flag.

For the retry I pick onPostResume. It runs every time the activity comes to the foreground, after both start and resume. It also runs after the base class has done its own resume work. The override already exists and already calls super.onPostResume() after notifying NBSEventTraceEngine. The retry goes after super, so the agent event and the framework's post-resume keep their current order. A retry only happens when the flag is set. onStart would also work, but every onStart is followed by a resume, so a second retry point would only add a redundant check. onPostCreate is too early, because the base load probably has not finished by then.

Another option is to retry inside onDataLoaded by scheduling something, or to listen on the store. Nothing in this file suggests the store offers a callback, though, and a timed retry would guess at timing. Checking again when the screen resumes uses only calls the file already makes. The change stays inside the scene.

The field starts as false. This matters for the first onPostResume, which probably runs before the first load has finished. At that point the flag is false, so the scene does not add lazy games before the base class has loaded anything. That keeps the current order: base items first, this scene's items after. Once a retry succeeds, the flag goes back to false, so later resumes do nothing and the games are not added twice. A fresh onDataLoaded call still behaves exactly as today: it tries once and sets the flag from the result. Reloads with data present therefore add the games just as often as they do now. I keep the same three null checks and still pass GAME through unchecked, as the current code does. The retry is the only new behaviour.

Two examples. First, suppose getStaticData returns null when the first load finishes, and the user backgrounds the app and returns after the store has been filled. Today onDataLoaded adds nothing, the return calls only the agent and super, and the screen has no lazy games. With the new field, the load leaves mLazyGamesPending true. On return, onPostResume calls addLazyGames(), finds SCENE.LAZY present, adds its GAME, and the flag becomes false. Second, suppose the store already holds data with SCENE.LAZY when the load finishes. Today the games are added once. With the change they are still added once inside onDataLoaded, the flag is false, and every later onPostResume leaves the items alone.

Two comments have to follow the code. The block comment at the top of the file describes where the game items come from. It needs one more sentence saying the scene checks the store again on resume while the LAZY section is missing. The comment inside onDataLoaded says no items are added on that load. That stays true, but it should now also say that the scene remembers this for the retry. The lifecycle comments about agent ordering stay as they are, because the agent calls still come first.

A test should pin down three cases. First, a load with an empty store followed by a resume with a filled store adds the lazy games exactly once. Second, a load with data present followed by several resumes adds them once only. Third, a resume before any load finished never adds them. A fourth case is worth covering too: a load with missing data, then a resume while the store is still empty, leaves the flag set so that a later resume can succeed.

@@ -2,7 +2,9 @@
  * Configures one scene screen on top of SceneBaseActivity. The overridden getters return this
  * scene's background image, theme color, share image and share title. After the base class
  * finishes loading, the game items come from the LAZY section of the static data held by
- * OlympicScoreStore. The lifecycle overrides report post-create, post-resume, start and stop to
+ * OlympicScoreStore. If that section is missing when a load finishes, the scene checks the store
+ * again each time it resumes until the items have been added. The lifecycle overrides report
+ * post-create, post-resume, start and stop to
  * the NBS agent classes, and only then delegate to the superclass.
  */
 package com.teldalin.cronus.ui.scene;
@@ -20,6 +22,10 @@
 
 @NBSInstrumented
 public class SceneTouLanActivity extends SceneBaseActivity implements TraceFieldInterface {
+    // Set when the last data load finished before the store could supply the LAZY games, so that
+    // the scene retries on its next resume; cleared once the games have been handed over.
+    private boolean mLazyGamesPending;
+
     public SceneTouLanActivity() {
         // Rocoo hotfix class reference
         Class<Hack> hackClass = Hack.class;
@@ -49,13 +55,25 @@
     protected void onDataLoaded(boolean isFirstLoad) {
         // The base class handles the load first, and this scene's items are added after it.
         super.onDataLoaded(isFirstLoad);
-        // Each level of the static data is null-checked. If the store has no data yet, or the data
-        // lacks SCENE or LAZY, no game items are added on this load; isFirstLoad is only passed
-        // up.
+        // If the store has no data yet, or the data lacks SCENE or LAZY, no game items are added on
+        // this load; the scene remembers that and tries again when it resumes. isFirstLoad is only
+        // passed up.
+        mLazyGamesPending = !addLazyGames();
+    }
+
+    /**
+     * Hands the LAZY games from the store's static data to addGameItems. Each level of the static
+     * data is null-checked.
+     *
+     * @return true if the games were added, false if the store could not supply them yet
+     */
+    private boolean addLazyGames() {
         StaticData staticData = OlympicScoreStore.getStaticData(this);
-        if (staticData != null && staticData.SCENE != null && staticData.SCENE.LAZY != null) {
-            addGameItems(staticData.SCENE.LAZY.GAME);
+        if (staticData == null || staticData.SCENE == null || staticData.SCENE.LAZY == null) {
+            return false;
         }
+        addGameItems(staticData.SCENE.LAZY.GAME);
+        return true;
     }
 
     @Override
@@ -70,6 +88,11 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
         super.onPostResume();
+        // A load that finished before the store held the LAZY section left this scene without its
+        // games; the store may have been filled while the screen was away.
+        if (mLazyGamesPending) {
+            mLazyGamesPending = !addLazyGames();
+        }
     }
 
     @Override
